A topic item can only be compared with a fresher copy as a whole: the answer is equal or not, never which of title, subtitle, image and link moved. A screen that gets a refreshed item therefore cannot tell a new link from a new picture, and has to redo everything.

Let callers find out which fields differ, identified by the existing tags, and bring an item they already hold up to date in place while learning what changed. An item refilled by tag after being hashed must also report a hash matching its new contents, which it does not today.

The item carries four strings, each with a public tag constant, and today it offers two ways to set them: the copy constructor, which takes everything from a source, and fillTagValue, which writes one field by tag. Comparison is a single boolean from equals plus a cached hash. So the tags serve for writing only. Nothing lets a caller read a value by tag or ask which tags differ between two items.

That matters because the fields are used for quite different things. The list adapter passes imgUrl to the image service and puts title and subTitle into text views, while the click listener uses linkUrl as the action target and never draws it. When a refreshed item differs only in its link, no visible part of the row has to change. With only a yes or no answer, a caller either redoes the whole row or writes its own four comparisons, which then have to be kept in step with this class.

I want the answer expressed in the tags, since they are already the public names for the fields. A BitSet indexed by tag suits this: a caller asks changed.get(TAG_IMGURL), and isEmpty says nothing moved. An int mask would be a little lighter, but it would bring in a second numbering, shifted tags beside plain tags, and invite testing the wrong one. Four separate boolean methods would avoid the set, but they could not also serve as the report of what an update did.

To compare by tag I need a reader that mirrors fillTagValue, so getTagValue returns the String for a known tag and null for an unknown one. That matches the tolerance fillTagValue shows when it skips unknown tags. A private array lists the four tags in order, and changedTags walks it, comparing values with the two-argument equals, which is probably inherited from Message and treats two nulls as equal. If a fifth field ever arrives, the array and the two switches are places to extend, along with the copy constructor, equals and hashCode.

For updating in place, updateFrom first computes the changed tags and then writes only those through fillTagValue, returning the same set. I considered taking over only the non-null values of the newer item, as a merge of partial messages would. I decide against it: a newer item whose subtitle is gone should clear the old one, otherwise the row keeps stale text. With full replacement there is a simple guarantee, namely that asking for changes against the same item straight after the update gives an empty set.

Updating in place brings up an existing weakness. hashCode computes a value once and keeps it while it is non-zero, and fillTagValue writes fields without touching that cached value. An item that has been hashed and then refilled keeps the hash of its old contents. Until now that takes a late fillTagValue call to show, but an update method makes late writes an ordinary thing. Setting hashCode back to 0 at the top of fillTagValue covers both direct calls and updateFrom, because the latter goes through it.

Take an item with title "a" and the other fields null. Its hash is 4913341, as the comment in hashCode works out. Under the present lines, filling TAG_TITLE with "b" changes the title, yet hashCode still returns 4913341, while a fresh item with title "b" hashes to 98, 3626, 134162 and finally 4963994. Two items with the same contents then disagree on their hash. Under the new lines the fill clears the cached value, and the next hashCode call returns 4963994 for both.

For the comparison, take a held item with title "a" and imgUrl "x", and a newer one with title "a", imgUrl "x" and linkUrl "y". Today the caller learns only that they are not equal. With the new methods changedTags returns a set holding just 4, the value of TAG_LINKURL, so the caller knows text and picture can stay. Calling updateFrom returns the same set and leaves linkUrl as "y"; a second call with the same newer item returns an empty set and writes nothing.

A few edges deserve a decision. An unknown tag passed to fillTagValue also clears the cached hash, which costs one recomputation and changes no result. Passing an item to itself yields an empty set. A null argument to changedTags or updateFrom throws a NullPointerException, and in updateFrom this happens during the comparison, before any field is written. The copy constructor accepts null, but there it means starting blank; for an update, quietly clearing or quietly ignoring would both hide a mistake, so I state the requirement in the documentation.

Two limits remain. The fields are public, so a direct assignment still bypasses the reset; making them private would break the adapter and the listener, which read them directly, so I say this in the hashCode comment instead. Also, an item sitting in a hash-based collection should not be updated there, since its hash now follows its contents. The callers I know of fetch items from lists by position, which such an update does not disturb. The tag numbers, field names and the handling of values in fillTagValue stay as they are.

Tests should pin each tag on its own: two items differing in one field give exactly that tag, including when one side is null. An update should make the items equal with equal hashes, even when the held item was hashed beforehand, and it should clear a field that the newer item lacks. I would also check that a second identical update reports nothing, that getTagValue returns null for an unknown tag, and that a null argument leaves the held item's fields untouched.

@@ -1,8 +1,11 @@
 /*
- * Holds four string fields as a Wire message, set through the copy constructor or fillTagValue and
- * compared by equals and a cached hashCode.
+ * Holds four string fields as a Wire message, set through the copy constructor, fillTagValue or
+ * updateFrom. Items are compared as a whole by equals and a cached hashCode, and field by field
+ * through changedTags.
  */
 package com.alipay.publiccore.client.pb;
+
+import java.util.BitSet;
 
 import com.squareup.wire.Message;
 
@@ -17,6 +20,11 @@
 	public static final int TAG_SUBTITLE = 2;
 	public static final int TAG_IMGURL = 3;
 	public static final int TAG_LINKURL = 4;
+
+	/**
+	 * Every tag of this message, in the order changedTags compares them.
+	 */
+	private static final int[] TAGS = { TAG_TITLE, TAG_SUBTITLE, TAG_IMGURL, TAG_LINKURL };
 
 	/**
 	 * 标题
@@ -55,6 +63,51 @@
 		this.linkUrl = message.linkUrl;
 	}
 
+	/**
+	 * Returns the field with the given tag; null when the field is unset or the tag is unknown.
+	 */
+	public String getTagValue(int tag) {
+		switch (tag) {
+		case TAG_TITLE:
+			return title;
+		case TAG_SUBTITLE:
+			return subTitle;
+		case TAG_IMGURL:
+			return imgUrl;
+		case TAG_LINKURL:
+			return linkUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tags of the fields that differ between this item and the other one, which must
+	 * not be null. The set is indexed by tag, e.g. changed.get(TAG_IMGURL), and is empty when all
+	 * fields match.
+	 */
+	public BitSet changedTags(TopicInfoItem other) {
+		BitSet changed = new BitSet();
+		for (int tag : TAGS) {
+			if (!equals(getTagValue(tag), other.getTagValue(tag))) {
+				changed.set(tag);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings this item up to date with the newer one, which must not be null, and returns the tags
+	 * of the fields that changed. A field that is null in the newer item becomes null here too.
+	 */
+	public BitSet updateFrom(TopicInfoItem newer) {
+		BitSet changed = changedTags(newer);
+		for (int tag = changed.nextSetBit(0); tag >= 0; tag = changed.nextSetBit(tag + 1)) {
+			fillTagValue(tag, newer.getTagValue(tag));
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this)
@@ -72,6 +125,8 @@
 	 * Stores a decoded value in the field with the given tag; unknown tags are ignored.
 	 */
 	public TopicInfoItem fillTagValue(int tag, Object value) {
+		// A hash computed from the old contents must not outlive them; 0 makes hashCode recompute.
+		hashCode = 0;
 		// Tags 1 to 4 assign title, subTitle, imgUrl and linkUrl; unknown tags are skipped, and a
 		// non-String value throws ClassCastException.
 		switch (tag) {
@@ -98,7 +153,8 @@
 		int result = hashCode;
 		if (result == 0) {
 			// Example: title "a" with the rest null gives 97, then 3589, 132793 and 4913341, which
-			// is cached.
+			// is cached until fillTagValue or updateFrom changes a field. Assigning a public field
+			// directly does not clear the cached value.
 			result = title != null ? title.hashCode() : 0;
 			result = result * 37 + (subTitle != null ? subTitle.hashCode() : 0);
 			result = result * 37 + (imgUrl != null ? imgUrl.hashCode() : 0);
